The bean that builds ConfiguredChannelFactory never cleans up what it resolves. Creating the factory takes a ConnectorFactories reference from the supplier and three Instance handles: Config, ChannelRegistry and PublisherDecorator. All of them are recorded in the creational context. Nothing in this bean ever releases that context. If any step fails partway through, the references already obtained are left behind. When the application-scoped instance is destroyed, its dependents are not released either. The bean should manage that lifecycle itself. A failed creation should still surface the same exception.

Today `create` resolves its dependencies in a fixed order. It first finds the three-argument constructor by exact parameter types. It then takes the ConnectorFactories reference from `factoriesProviderSupplier` and builds two Instance handles through `builtIn`, one for Config and one for ChannelRegistry. After the constructor returns, it builds a third handle for PublisherDecorator and writes it into the `publisherDecoratorInstance` field. Every one of these goes through `reference(..., ctx)`, so each ends up tied to the creational context passed in. The class never calls `ctx.release()` and has no `destroy` override. Whatever the superclass does by default is probably generic and still has to be checked. This bean itself takes no responsibility for the dependents it creates.

That leaves two gaps. The first is failure during creation. Any of these steps can throw: the constructor lookup if the signature drifts, the ConfiguredChannelFactory constructor itself, or the reflective field lookup and write. If one does, the references obtained before it stay registered in `ctx` and nobody releases them. Take the case where the constructor throws. At that point the ConnectorFactories reference and the Config and ChannelRegistry handles already exist. Under the present lines the exception propagates and those three stay attached to a context that nothing will clean up. The second gap is orderly shutdown. When the container destroys the application-scoped instance, the four dependents resolved for it should go with it.

I want both handled inside this bean, because only this bean knows what it resolved. I will wrap the whole body of `create` in a try block. On failure it calls `ctx.release()` and rethrows the same throwable. I will also add a `destroy` override that releases the context the instance was created with. I catch `RuntimeException | Error` rather than `Throwable`. Nothing in the body declares a checked exception, and the multi-catch lets me rethrow without wrapping. Callers therefore see exactly the exception type and message they see today.

One alternative is to release each handle individually as it is obtained, tracking which ones succeeded. That duplicates what the creational context already does. Every `reference` call funnels into `ctx`, so releasing the context is both sufficient and complete. It also covers the ConnectorFactories reference, which is not an Instance handle at all. Another option is to rearrange the steps so that risky reflection happens before any resolution. That helps only with the lookup failures, not with the constructor or the field write.

Edge cases: a failure in `Reflections.findConstructor` happens before anything is resolved, so releasing an empty context is harmless. A failure in `Reflections.writeField` happens after the instance exists but before it is returned. Releasing there drops all four dependents, and the half-initialised instance is simply discarded, which is correct because the container never receives it. On destroy, the `instance` argument is not touched. The factory itself needs no extra teardown from this bean, only its dependents.

Some comments change with this. The class header should say that dependents are released on failure and on destroy. The `builtIn` doc should say that the handle it returns is a dependent of `ctx`. The existing comments about the exact constructor signature, positions 1 and 2, and the field being written after construction all stay true. They move inside the try block unchanged.

A test should pin down a few things. Make the ConfiguredChannelFactory constructor throw, and check that the exception reaching the caller is the same one, with the same type and message. Check that the context was released, for example through a recording CreationalContext. Then create an instance normally, call `destroy` with the same context, and check that the context was released exactly once. Also check that a normal `create` does not release anything before returning.

Success behaves as before: the returned instance, its constructor arguments and the written field are all identical. Only failure and destruction now do something they did not do before.

@@ -4,6 +4,10 @@
  * supplier, a Default-qualified Instance<Config> and an Any-qualified Instance<ChannelRegistry>.
  * After construction, the publisherDecoratorInstance field is written with a Default-qualified
  * Instance<PublisherDecorator>. The bean is also exposed as ChannelRegistar.
+ *
+ * Everything resolved during creation is a dependent of the creational context. If creation fails
+ * partway, the context is released before the failure is rethrown, and destroying the instance
+ * releases the same context, so none of those references outlive the bean.
  */
 package io.smallrye.reactive.messaging.impl;
 
@@ -40,7 +44,8 @@
 
     /**
      * Resolves an Instance of the type with one qualifier, recorded against a member and position:
-     * a constructor with its parameter index, or a field with -1.
+     * a constructor with its parameter index, or a field with -1. The returned handle is a dependent
+     * of ctx and is released together with it.
      */
     private <X> Instance<X> builtIn(Class<X> type, Annotation qualifier, Member member, int position,
             CreationalContext<?> ctx) {
@@ -49,21 +54,38 @@
 
     @Override
     public ConfiguredChannelFactory create(CreationalContext<ConfiguredChannelFactory> ctx) {
-        // The constructor is found by its exact parameter types, so changing that signature makes
-        // this lookup stop matching.
-        Constructor<?> constructor = Reflections.findConstructor(ConfiguredChannelFactory.class, ConnectorFactories.class,
-                Instance.class, Instance.class);
-        ConnectorFactories factories = reference(factoriesProviderSupplier, ctx);
-        // Positions 1 and 2 are the indexes of the Config and ChannelRegistry parameters. Position
-        // 0, the ConnectorFactories argument, comes from the supplier instead of a lookup.
-        ConfiguredChannelFactory instance = new ConfiguredChannelFactory(factories,
-                builtIn(Config.class, Default.Literal.INSTANCE, constructor, 1, ctx),
-                builtIn(ChannelRegistry.class, Any.Literal.INSTANCE, constructor, 2, ctx));
-        // The field is written after the constructor returns, so code inside the constructor never
-        // sees publisherDecoratorInstance set.
-        Reflections.writeField(ConfiguredChannelFactory.class, "publisherDecoratorInstance", instance,
-                builtIn(PublisherDecorator.class, Default.Literal.INSTANCE,
-                        Reflections.findField(ConfiguredChannelFactory.class, "publisherDecoratorInstance"), -1, ctx));
-        return instance;
+        try {
+            // The constructor is found by its exact parameter types, so changing that signature makes
+            // this lookup stop matching.
+            Constructor<?> constructor = Reflections.findConstructor(ConfiguredChannelFactory.class,
+                    ConnectorFactories.class, Instance.class, Instance.class);
+            ConnectorFactories factories = reference(factoriesProviderSupplier, ctx);
+            // Positions 1 and 2 are the indexes of the Config and ChannelRegistry parameters. Position
+            // 0, the ConnectorFactories argument, comes from the supplier instead of a lookup.
+            ConfiguredChannelFactory instance = new ConfiguredChannelFactory(factories,
+                    builtIn(Config.class, Default.Literal.INSTANCE, constructor, 1, ctx),
+                    builtIn(ChannelRegistry.class, Any.Literal.INSTANCE, constructor, 2, ctx));
+            // The field is written after the constructor returns, so code inside the constructor never
+            // sees publisherDecoratorInstance set.
+            Reflections.writeField(ConfiguredChannelFactory.class, "publisherDecoratorInstance", instance,
+                    builtIn(PublisherDecorator.class, Default.Literal.INSTANCE,
+                            Reflections.findField(ConfiguredChannelFactory.class, "publisherDecoratorInstance"), -1,
+                            ctx));
+            return instance;
+        } catch (RuntimeException | Error e) {
+            // Whatever was resolved before the failure is a dependent of ctx; release it so a failed
+            // creation leaves neither the ConnectorFactories reference nor the Instance handles behind.
+            ctx.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the dependents recorded in the creational context during create: the
+     * ConnectorFactories reference and the Config, ChannelRegistry and PublisherDecorator handles.
+     */
+    @Override
+    public void destroy(ConfiguredChannelFactory instance, CreationalContext<ConfiguredChannelFactory> ctx) {
+        ctx.release();
     }
 }
